The screen shown after a failed network fix requests a new native ad every time its window gains focus outside debug mode, even if the last request was a moment ago. Closing a dialog is enough to trigger one, which wastes requests and can swap the ad under the user. Please space these requests at least 30 seconds apart by default, with the first focus gain still requesting at once. Whoever starts the screen should be able to choose another spacing through a long intent extra, `native_ad_refresh_interval_ms`. Zero keeps today's behaviour; negative values count as unset.

The focus callback has only two conditions today: the window has just gained focus, and DataUtils.isDebug is false. When both hold, it goes on to request a native ad. Its own comment says plainly that this happens on every focus gain, and that closing a dialog leads to another native ad in the same frame. Nothing remembers that a request was made a moment earlier.

That matters because focus is a much noisier signal than a visit to the screen. A dialog, and probably the notification shade too, takes focus away and gives it back while the user is still looking at the same page. Each return costs another request, and the ad on display may be replaced before anyone has read it. What is missing is a notion of how old the last request is.

The bluntest remedy would be a boolean that allows a single request per instance. I don't want that, because someone who leaves the screen for ten minutes and comes back would reasonably get a fresh ad, and the present code gives them one. Moving the request to the resume callback would cut out the dialog case, but it would also change when the first request happens relative to the window being shown. A minimum age keeps the focus trigger as it is and only filters out requests that come too soon after another.

I settle on 30 seconds as the default. It is long enough to absorb a dialog being opened and closed, and short enough that a real return to the screen normally refreshes the ad. Since any fixed figure is a judgement, the starting intent can carry a long extra with a different spacing in milliseconds. Zero restores a request on every focus gain, and a very large value effectively means one request per instance. NetworkFixActivity starts this screen with a plain intent and no extras, so it compiles as before and gets the 30-second default, which is the change in behaviour being asked for.

Take the default spacing and a first focus gain at 100,000 ms on the clock. Both versions request an ad there. If a dialog closes at 105,000 ms, the present condition passes again and a second request goes out after five seconds. With the new condition the age is 5,000, which is below 30,000, so nothing is requested and the recorded time stays at 100,000. A focus gain at 130,000 ms has an age of exactly 30,000, and because the comparison is "greater than or equal", it requests again and records 130,000.

With the extra set to 0, the same gain at 105,000 ms compares 5,000 with 0 and requests, just as now. With the extra set to -1, the value is rejected while the binding is being set up and the field keeps its 30,000 default, so that gain is held back. Left alone, a negative spacing would always pass the comparison and silently act like zero. I would rather treat it as a mistake and use the default. An extra stored as an int instead of a long also ends up at the default, because getLongExtra falls back when the type does not match; the constant's comment therefore says that the extra is a long.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, which could hold requests back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent with the screen off counts towards the age. It starts near zero at boot, however, so a zero "last request" time would wrongly block the first request on a device that booted under 30 seconds ago. A sentinel of -1 marks "no request yet" and lets the first one through unconditionally.

The time is recorded only inside the branch that goes on to request, after both the debug check and the age check have passed. A focus gain in debug mode therefore leaves no trace, and a held-back gain does not push the next request further away. The spacing counts requests, not ads that actually arrived: a request that fails still has to wait out the interval before the next focus gain can try again. That is acceptable here, and it avoids hammering the ad service while the network is down, which is a likely state on this particular screen.

The recorded time lives in a plain instance field and is deliberately not saved across recreation. A recreated activity inflates a new, empty ad frame, so it should request straight away, and the fresh field gives exactly that. The extra itself needs no extra care, since the platform hands the same intent to the recreated instance and the value is read again when the binding is ready.

Two comments stop being true and have to change with the behaviour: the sentence at the top of the file about loading each time the window gains focus, and the one inside the focus callback. A test should pin the first gain requesting at once, a gain just under the interval being skipped, a gain exactly at the interval going through, zero requesting every time, and a negative extra behaving like a missing one. It is also worth checking that a skipped gain leaves the recorded time untouched and that losing focus still requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after a failed network fix. On bind it attaches a ClickHandler to the reconnect
  * layout and a NetworkFixFailRetry to the return layout. Outside debug mode it loads a native ad
- * into the ad frame each time the window gains focus. It sends an analytics event on every resume
+ * into the ad frame when the window gains focus, at most once per refresh interval, which the
+ * starting intent can set. It sends an analytics event on every resume
  * and requests an ad through adLoader after the default back handling.
  */
 package com.example.masa;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
 public final class NetworkFixFailActivity extends BaseViewBindingActivity {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Optional long extra on the starting intent: the least time, in milliseconds, between two
+     * native ad requests made by one instance of this screen. Zero requests an ad on every focus
+     * gain. A missing or negative value means DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS.
+     */
+    public static final String EXTRA_NATIVE_AD_REFRESH_INTERVAL_MS = "native_ad_refresh_interval_ms";
+
+    public static final long DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS = 30_000L;
+
+    // Marks that no ad was requested yet. Zero would not do, because elapsedRealtime() starts near
+    // zero at boot.
+    private static final long NO_AD_REQUEST = -1L;
+
+    private long nativeAdRefreshIntervalMs = DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS;
+
+    // elapsedRealtime() of the latest native ad request. It is not saved across recreation, since
+    // a recreated screen starts with an empty ad frame and should request an ad at once.
+    private long lastAdRequestAt = NO_AD_REQUEST;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -54,15 +75,24 @@
         networkFixFailBinding.reconnectLayout.setOnClickListener(retry);
         NetworkFixFailRetry returnListener = new NetworkFixFailRetry(this);
         networkFixFailBinding.returnLayout.setOnReturnListener(returnListener);
+        long requestedInterval = getIntent().getLongExtra(
+                EXTRA_NATIVE_AD_REFRESH_INTERVAL_MS, DEFAULT_NATIVE_AD_REFRESH_INTERVAL_MS);
+        // A negative interval makes no sense, so the default stays in place.
+        if (requestedInterval >= 0) {
+            nativeAdRefreshIntervalMs = requestedInterval;
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Runs on every focus gain, not just the first, so regaining focus, for example after a
-        // dialog closes, requests another native ad into the same frame.
+        // Runs on every focus gain, not just the first. Regaining focus, for example after a
+        // dialog closes, requests another native ad into the same frame only once the refresh
+        // interval has passed since the previous request.
         if (z) {
-            if (!DataUtils.isDebug) {
+            long now = SystemClock.elapsedRealtime();
+            if (!DataUtils.isDebug && isAdRefreshDue(now)) {
+                lastAdRequestAt = now;
                 String s = gi.f("", "");
                 NetworkFixFailBinding networkFixFailBinding = (NetworkFixFailBinding) getBinding();
                 String s1 = gi.f("", "");
@@ -122,4 +152,12 @@
         // event can be sent more than once per visit.
         AppUtils.sendAnalyticsEvent(gi.f("", ""));
     }
+
+    // The first request is always due. Later ones are due once the interval has fully passed.
+    private boolean isAdRefreshDue(long now) {
+        if (lastAdRequestAt == NO_AD_REQUEST) {
+            return true;
+        }
+        return now - lastAdRequestAt >= nativeAdRefreshIntervalMs;
+    }
 }
